Every state that reaches the back-tips dialog redraws the whole dialog. A change to the text alone still recolours and relabels the audio and image rows, registers their click handlers again and starts another load of the preview image. That is wasted work while someone is typing, and it restarts an image request for a picture that has not changed. Redraw each part only when its own value changes, and load the preview only when the image name changes. The first state must still fill in everything, and the text-mode button must always act on the latest data.

The collector receives a Pair on each emission, takes its second element as BackTipsData, and then runs straight through every control in the dialog. Nothing in emit asks whether a value is different from the one before, so a state that differs only in text costs as much as the very first state.

The most expensive step is at the end of emit. The tipsImage view calls Coil's load with ImageSelectionUtil.resolveImagePath(data.imageName) on every emission. Coil may answer from its memory cache, but each call still creates a new request for the view and replaces the one before it. If the state follows the editor, which the comment about not resetting the cursor while typing suggests, this happens about once per keystroke.

Take a dialog that shows audioName "", imageName "cat.png", textMode LIGHT and text "ab", and let the next state differ only in text, which becomes "abc". Today that emission goes through the audio and image branches again, resolves the card-back text colour three times, registers the toggle handler and starts a load for "cat.png". The only things that needed attention were the text and the data snapshot held by the toggle action.

With the new code the same emission compares "" with "", "cat.png" with "cat.png" and LIGHT with LIGHT, and skips all three drawing functions. It registers the toggle action with the new data and then compares the editor's text with "abc". If the user typed that text, the editor already holds it and setText is not called.

Now let the image be cleared, so imageName goes from "cat.png" to "". The stored name differs, so drawImage runs. It takes the empty-name branch with the outline-variant tint, and then loads whatever resolveImagePath returns for the empty name, exactly as an emission with an empty name does today. The audio row and the text colours are left alone, because their values did not move.

I could put distinctUntilChanged on the flow instead, but that would not help. A state whose text changed really is distinct, so it would still arrive and redraw everything. The comparison has to be made per part, and the collector is the place that knows which controls depend on which field.

I could also remember the last BackTipsData and compare its fields. I prefer to store the two names and the text mode themselves. If BackTipsData has mutable properties and an instance were changed in place, a stored reference would always compare equal to itself, while the stored strings and enum value cannot change behind the collector's back. It also makes plain that text is deliberately not remembered: the editor is the truth there, and the existing comparison against its content is the right one.

The three stored values start as null. None of audioName, imageName and textMode is null in a valid state, so the first emission differs from all three and draws everything. An empty audioName is not the same as null, so a dialog that opens without audio still gets its add label, its tint and its pick action. The program builds a new BackTipsFlowCollector for each collect call, so a new collection starts with nothing remembered.

There is one trap in remembering what was drawn. The present code reads dialog.customView on every emission, so if the dialog ever swapped its content view, the next state would fill in the new one completely. With remembered values a fresh view could stay half empty. I therefore keep the view that was drawn on as well, and forget the three values when customView returns a different instance. The check is by identity, since what matters is whether it is the same view object.

The toggle handler cannot follow the same rule as the others. BackTipsTextModeToggleAction is constructed with the emitted data, so registering it only when textMode changes would leave it holding old text after typing, and a tap could then act on that stale snapshot. It stays registered on every emission, still with the interval of 500 and the fragment's view-lifecycle scope. The audio and image actions are given only dialogView and fragment, so nothing in their arguments goes stale while the name stays the same.

The split follows the fields. drawAudio and drawImage keep the existing branches as they are, and the preview load moves to the end of drawImage because it depends on imageName alone. In drawTextMode the light or dark colour goes to the icon tint, the typed text and the hint, so I resolve it once and use it three times. The when expression still has no else branch, so a new BackTipsTextMode value still fails to compile until someone gives it a colour, but now in one place instead of three.

Skipping the load has a consequence worth accepting knowingly. Today a preview that failed to load gets another attempt with the next keystroke, by accident; afterwards it gets one only when the name changes. Overwriting a file under an unchanged name would likewise not refresh the picture. From the buttons that should not arise, because a non-empty name offers only the clear action, so picking again passes through the empty name first. It still has to be checked that the pick action finishes writing the file before it publishes the name.

The other thing to check is whether the audio and image actions write to the row controls themselves, since they receive dialogView. If one of them changed a label without the name changing, the old code would have painted over it at the next emission and the new code would not. That is probably not the case, as the collector sets those labels and tints itself from the name. Each stored value is assigned only after its drawing function returns, so a part whose drawing throws is not recorded as shown.

A test should feed the collector a sequence of states and watch the views. The first state must set both rows, the colours and the preview, including when both names are empty. A second state with only the text changed must start no new image load and leave the two row handlers in place, while a tap on the mode button must use the second state's data. Changing only audioName must redraw the audio row and not touch the preview, and clearing and then restoring an image name must load the preview each time. A last case should swap the custom view and expect the next state to fill in the new one completely.

@@ -1,10 +1,12 @@
 /*
- * Redraws the back-tips editing dialog each time a new state arrives. For audio and for image, an
+ * Updates the back-tips editing dialog each time a new state arrives. For audio and for image, an
  * empty file name shows the add label, an outline-variant tint and a pick action. A non-empty name
  * shows the delete label, an on-surface-variant tint and a clear action. The text mode picks the
  * light or dark card-back colour for the mode button's icon and for the editor's text and hint.
- * Each emission registers the throttled click handlers again on the fragment's view-lifecycle
- * scope and reloads the preview image.
+ * Each part is redrawn only when its own value differs from the one already shown, so a change of
+ * text leaves the audio row, the image row and the preview image alone. The throttled click
+ * handlers run on the fragment's view-lifecycle scope. Only the text-mode handler is registered
+ * again on every emission, because it is given the emitted data.
  */
 package club.miletor.android.filesystem.grouping
 
@@ -36,7 +38,15 @@
  */
 class BackTipsFlowCollector<T>(private val dialog: CustomDialog, private val fragment: GroupingFragment) :
     FlowCollector<T> {
-    // Refreshes the dialog's audio, image and text controls from the latest back-tips state.
+    // The view drawn on last and the values it shows. Null means that the part has not been drawn
+    // yet, so the first emission draws everything.
+    private var shownView: View? = null
+    private var shownAudioName: String? = null
+    private var shownImageName: String? = null
+    private var shownTextMode: BackTipsTextMode? = null
+
+    // Brings the dialog's audio, image and text controls up to date with the latest back-tips
+    // state, skipping the parts that already show their value.
     override suspend fun emit(value: T) {
         // Because of generic erasure, this cast checks only that the value is a Pair; the
         // BackTipsData type of second is checked when it is read on the next lines.
@@ -44,6 +54,41 @@
         val dialogView = dialog.customView
         val data = tips.second
 
+        // A different view shows none of the earlier values, so every part has to be drawn again.
+        if (shownView !== dialogView) {
+            shownView = dialogView
+            shownAudioName = null
+            shownImageName = null
+            shownTextMode = null
+        }
+        if (shownAudioName != data.audioName) {
+            drawAudio(dialogView, data)
+            shownAudioName = data.audioName
+        }
+        if (shownImageName != data.imageName) {
+            drawImage(dialogView, data)
+            shownImageName = data.imageName
+        }
+        if (shownTextMode != data.textMode) {
+            drawTextMode(dialogView, data)
+            shownTextMode = data.textMode
+        }
+        // BackTipsTextModeToggleAction is given this emission's data. Rebinding on each emission
+        // keeps it from acting on an older snapshot.
+        Util.setThrottledClickWithInterval(
+            dialogView.findViewById(R.id.cardBackTextModeButton),
+            fragment.viewLifecycleOwner.lifecycleScope,
+            500,
+            BackTipsTextModeToggleAction(fragment, data, dialog),
+        )
+        // Only replace the text when it differs, so the cursor is not reset while typing.
+        dialogView.findViewById<EditText>(R.id.textView).apply {
+            if (text.toString() != data.text) setText(data.text)
+        }
+    }
+
+    // Draws the audio row and gives its button the matching action.
+    private fun drawAudio(dialogView: View, data: BackTipsData) {
         // An empty audioName means no audio is attached, so the button offers to add one.
         if (data.audioName.isEmpty()) {
             dialogView.findViewById<ImageView>(R.id.audioIco).setColorFilter(
@@ -86,8 +131,12 @@
                 BackTipsSaveClearAudioAction(dialogView, fragment),
             )
         }
-        // The image branch mirrors the audio branch but does not change the visibility of
-        // tipsImage; the preview is loaded at the end of emit.
+    }
+
+    // Draws the image row, gives its button the matching action and loads the preview.
+    private fun drawImage(dialogView: View, data: BackTipsData) {
+        // The image branches mirror the audio branches but do not change the visibility of
+        // tipsImage; the preview is loaded at the end of this function.
         if (data.imageName.isEmpty()) {
             dialogView.findViewById<ImageView>(R.id.imageIcon).setColorFilter(
                 getThemeColor(fragment.requireContext(), R.attr.colorOutlineVariant),
@@ -122,57 +171,31 @@
             )
         }
 
-        // The when expressions have no else branch, so adding a value to BackTipsTextMode needs a
-        // new case here and in the two mappings below.
-        dialogView.findViewById<MaterialButton>(R.id.cardBackTextModeButton).apply {
-            setIconTint(
-                ColorStateList.valueOf(
-                    getThemeColor(
-                        fragment.requireContext(),
-                        when (data.textMode) {
-                            BackTipsTextMode.LIGHT -> R.attr.colorCardBackTextLight
-                            BackTipsTextMode.DARK -> R.attr.colorCardBackTextDark
-                        },
-                    ),
-                ),
-            )
-            // BackTipsTextModeToggleAction is given this emission's data. Rebinding on each emission keeps
-            // it from acting on an older snapshot.
-            Util.setThrottledClickWithInterval(
-                this,
-                fragment.viewLifecycleOwner.lifecycleScope,
-                500,
-                BackTipsTextModeToggleAction(fragment, data, dialog),
-            )
-        }
+        // Loaded with Coil even when imageName is empty; resolveImagePath decides what path that
+        // name maps to.
+        dialogView.findViewById<ImageView>(R.id.tipsImage).load(
+            ImageSelectionUtil.resolveImagePath(data.imageName),
+        )
+    }
+
+    // Applies the card-back text colour of the current mode to the mode button and the editor.
+    private fun drawTextMode(dialogView: View, data: BackTipsData) {
+        // The when expression has no else branch, so adding a value to BackTipsTextMode needs a
+        // new case here.
+        val textColor = getThemeColor(
+            fragment.requireContext(),
+            when (data.textMode) {
+                BackTipsTextMode.LIGHT -> R.attr.colorCardBackTextLight
+                BackTipsTextMode.DARK -> R.attr.colorCardBackTextDark
+            },
+        )
+        dialogView.findViewById<MaterialButton>(R.id.cardBackTextModeButton)
+            .setIconTint(ColorStateList.valueOf(textColor))
         // The editor uses the same light/dark mapping as the mode button's icon, for both typed
         // text and hint, so the hint stays readable on the chosen background.
         dialogView.findViewById<EditText>(R.id.textView).apply {
-            setTextColor(
-                getThemeColor(
-                    fragment.requireContext(),
-                    when (data.textMode) {
-                        BackTipsTextMode.LIGHT -> R.attr.colorCardBackTextLight
-                        BackTipsTextMode.DARK -> R.attr.colorCardBackTextDark
-                    },
-                ),
-            )
-            setHintTextColor(
-                getThemeColor(
-                    fragment.requireContext(),
-                    when (data.textMode) {
-                        BackTipsTextMode.LIGHT -> R.attr.colorCardBackTextLight
-                        BackTipsTextMode.DARK -> R.attr.colorCardBackTextDark
-                    },
-                ),
-            )
-            // Only replace the text when it differs, so the cursor is not reset while typing.
-            if (text.toString() != data.text) setText(data.text)
-        }
-        // Loaded with Coil on every emission, even when imageName is empty; resolveImagePath
-        // decides what path that name maps to.
-        dialogView.findViewById<ImageView>(R.id.tipsImage).load(
-            ImageSelectionUtil.resolveImagePath(data.imageName),
-        )
+            setTextColor(textColor)
+            setHintTextColor(textColor)
+        }
     }
 }
